Tidy up the repetition in CityTest. Each test has to give the same mobile twice, once to sign in and once to open the Mine screen, and nothing ties the two together. If they differ, the test waits for a user who never signed in. The 建群 tap with its expected toast is written out twice, the rules dialog is fetched again for every check, and the search for a clickable ancestor is a loop over a nullable variable. Each test should state these things once. Every existing check, value and the order of steps must stay.

The main awkwardness is how a test becomes a user. `signIn` agrees to privacy, initialises `ShopConfig` and saves the token that the server issues for a mobile. `mine` then takes a mobile again, starts `ShopMainActivity`, clicks 我的 and, as its comment says, waits for the loaded user to carry this mobile. Both tests pass the same literal to both functions, and nothing but careful copying keeps the two literals equal.

The first test shows the cost. Today it calls `signIn("13800000001")` and then `mine("13800000001")`. If someone changed only the first literal to "13800000002", the token would belong to one user while the Mine step waited for the other. That test would most likely fail at the wait, far from the real mistake. With one function the call is `mine("13800000001")`, and that single value feeds both `server.tokenFor(mobile)` and the wait, so the mismatch can no longer be written.

The obvious merge is to have `mine` do the sign-in itself, but the second test puts a step in between. It saves an address through `PublicViewModel` after the token is stored and before Mine is opened, and it waits for the callback. That order matters, because the request needs the signed-in user and its comment says the callback is awaited before Mine opens. So the merged `mine` takes a block, `beforeOpening`, which it runs right after `saveToken` and right before `start(ShopMainActivity::class.java)`. The first test has nothing to do there, so the block defaults to an empty one.

I considered keeping `signIn` and storing the mobile in a property of the test class for `mine` to read. That would also remove the second literal, but it would replace a visible argument with hidden state, and calling `mine` without signing in would still compile. Folding the two functions together rules out that mistake as well. Both functions are private, so no other file can depend on `signIn`.

In the second test, the `located` flag, the `saveUserInfoAddress` call and the wait named "location" all move into the block. The flag becomes local to the only code that uses it. The address arguments stay the same, from "广东省" to "440305", and the sequence is still token, address, callback, Mine. The comment about waiting before Mine is opened stays true, so it moves along with the code and only wraps differently.

`tap` is the next piece. It holds a nullable `var x`, climbs through `x.parent as? View` while there is no click listener, and then relies on `x!!` to fail when the climb runs out. This is a search for the first match along a chain, and `generateSequence` with `firstOrNull` says exactly that. The type argument `View` is written out so that the sequence can climb to any kind of ancestor, whatever more specific type `find` may return.

Take a text view without a listener inside a row that has one. Today `x` starts at the text view, the loop moves it to the row, and the row receives `performClick()`. The sequence yields the text view and then the row, `firstOrNull` picks the row, and the same view is clicked. If the text view has its own listener, both forms click it directly, because the starting view is tested first in each.

The failing case deserves the same care. When `find` gives null, or when the climb reaches a parent that is not a `View`, the present loop ends with `x` null and `x!!` throws. A null seed makes an empty sequence, and a null next value ends the sequence, so `firstOrNull` returns null in both cases and `clickable!!` throws the same kind of exception. I prefer this to `first`, which would be slightly shorter but would change the exception type. The comment about the `!!` therefore still holds.

The two 建群 steps each tap the button and then expect a toast, and only the message differs. A small `createGroup(mine, message)` lets the test read as a pair: the first call expects "城市用户群创建成功" and the second expects "城市用户群已创建". I leave `Thread.sleep(500)` in the test between the calls instead of moving it into the helper. The pause concerns the relation between these two taps, and its comment explains it there; inside the helper it would also delay the end of the test for no reason.

The rules dialog is fetched with `dialog()!!` once for its texts and once for its `WebView`. After the wait has seen a dialog, I take it once into `rules` and run both checks on it. This also guarantees that the title 规则 and the `url_partners` address are checked on the same dialog, which two separate lookups only imply. The condition inside the wait keeps its own `dialog()` call, since it has to look again on each try.

No new test is needed, because these are the tests and the behaviour they pin down does not change. What must hold is that every assertion survives with its expected value: the panel's visibility, the rules title and page, both toasts in order, and the hidden group button for the second user. No import is needed either, since `generateSequence` and `firstOrNull` belong to the Kotlin standard library. Running both tests should confirm the result, and the second is the one to watch because its address step now runs inside `mine`.

@@ -30,15 +30,14 @@
 
     /**
      * Agrees to privacy and initialises the config before storing the token the server issues for
-     * this mobile, so screens started afterwards act as that user.
+     * this mobile, so screens started afterwards act as that user. Then runs [beforeOpening] as
+     * that user, opens the Mine tab and returns its view once the same user is loaded.
      */
-    private fun signIn(mobile: String) {
+    private fun mine(mobile: String, beforeOpening: () -> Unit = {}): View {
         ShopConfig.setAgreePrivacy(true)
         ShopConfig.init(app)
         ShopConfig.saveToken(server.tokenFor(mobile))
-    }
-
-    private fun mine(mobile: String): View {
+        beforeOpening()
         val main = start(ShopMainActivity::class.java)
         click(main, "我的")
         // Waiting for the loaded user to carry this mobile keeps the fragment view from reflecting
@@ -48,12 +47,18 @@
     }
 
     private fun tap(v: View, text: String) {
-        var x: View? = find(v, text)
         // Climbs from the view showing the text to the nearest ancestor with a click listener; if
         // none is found, the `!!` below fails the test.
-        while (x != null && !x.hasOnClickListeners()) x = x.parent as? View
-        x!!.performClick()
+        val clickable = generateSequence<View>(find(v, text)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        clickable!!.performClick()
         waitFor { true }
+    }
+
+    /** Taps 建群 on the Mine view and expects [message] as the toast that answers it. */
+    private fun createGroup(mine: View, message: String) {
+        tap(mine, "建群")
+        expectToast(message)
     }
 
     private fun city(mine: View): CityInteractActivity {
@@ -64,7 +69,6 @@
 
     @Test
     fun aCityAgentSeesItsCityReadsTheRulesAndCreatesTheCityGroupOnce() {
-        signIn("13800000001")
         val mine = mine("13800000001")
         val c = city(mine)
         assertEquals(View.VISIBLE, c.mBinding.llCityData.visibility)
@@ -72,26 +76,25 @@
         assertEquals(listOf("广东省广州市", "1", "城市总人数"), texts(c.mBinding.llCityData).take(3))
         click(c, "规则")
         waitFor("rules") { dialog() != null }
-        assertTrue(texts(dialog()!!.window!!.decorView).contains("规则"))
-        assertEquals(url_partners, shadowOf(dialog()!!.findViewById<WebView>(R.id.mWebView)!!).lastLoadedUrl)
-        tap(mine, "建群")
-        expectToast("城市用户群创建成功")
+        val rules = dialog()!!
+        assertTrue(texts(rules.window!!.decorView).contains("规则"))
+        assertEquals(url_partners, shadowOf(rules.findViewById<WebView>(R.id.mWebView)!!).lastLoadedUrl)
+        createGroup(mine, "城市用户群创建成功")
         // The pause separates the two 建群 taps; the second is expected to get the already-created
         // message instead of success.
         Thread.sleep(500)
-        tap(mine, "建群")
-        expectToast("城市用户群已创建")
+        createGroup(mine, "城市用户群已创建")
     }
 
     @Test
     fun cityFiguresAndTheGroupButtonAreForCityAgentsOnly() {
-        signIn("13800000002")
-        var located = false
-        // Sets the user's address through the app's own request and waits for its callback before
-        // Mine is opened.
-        PublicViewModel().saveUserInfoAddress("广东省", "深圳市", "南山区", "440305") { located = true }
-        waitFor("location") { located }
-        val mine = mine("13800000002")
+        val mine = mine("13800000002") {
+            var located = false
+            // Sets the user's address through the app's own request and waits for its callback
+            // before Mine is opened.
+            PublicViewModel().saveUserInfoAddress("广东省", "深圳市", "南山区", "440305") { located = true }
+            waitFor("location") { located }
+        }
         // The group button is gone for this user before the city screen is even opened.
         assertEquals(View.GONE, mine.findViewById<View>(R.id.mineCreateGroup)!!.visibility)
         val c = city(mine)
